The codec-initialization timeout tracking relies on bare numbers: detail-info types 11 and 14 and a 2000 ms limit. They are repeated across field comments, the event handler and the stop check. These values should be named once so the start/finish pairing and the threshold read clearly and cannot drift apart, with behaviour unchanged.

Two private methods cooperate to detect slow codec initializations. handleDetailInfo opens a pending initialization on a detail-info event whose type is 11 and closes it on type 14. checkMediaCodecInitTimeout runs from stop and compares the elapsed time against 2000. Nothing names these numbers. The meaning of 11 and 14 lives only in the comment above handleDetailInfo ("pending mediacodec init (type 11) until it finishes (type 14)"). The same literals also appear in the javadoc of mediaCodecTimeout and timeoutStartMs. A reader has to piece together from three places that 11 and 14 form a start/finish pair. Someone adjusting the threshold has to find the literal inside an if condition.

I want private static final constants for the start type, the finish type and the timeout, declared next to the two fields they govern. The conditions and the field comments then refer to those names. I considered moving the whole state pair into a small helper type, but the logic is only a handful of lines. The real awkwardness is the unexplained values, not the structure. Constants fix that without moving any code. The timeout constant is a long so the comparison against nowMs - timeoutStartMs keeps the same arithmetic.

Behaviour must stay identical. Type 11 still sets mediaCodecTimeout and copies info.timeSince1970Ms. Type 14 still clears both fields, resets MediaCodecTimeoutCounter to 0 and logs the same text. Any other type is still ignored. The comparison remains strictly greater-than. I leave the worked example in checkMediaCodecInitTimeout alone because its numbers are still correct. A test should check that a type 11 event at 10000 followed by stop at 12500 increments the counter, and that a stop at exactly 12000 resets it to zero. It should also check that a type 14 between them resets the counter and leaves stop with nothing to judge.

Take a start time of 10000. A stop at 12500 gives 2500, which exceeds CODEC_INIT_TIMEOUT_MS (2000), so the counter goes up, exactly as with the literal. A stop at 12000 gives 2000, which is not greater, so the count is set to 0 under both versions.

@@ -59,13 +59,21 @@
      * setEventListener must run before the player can emit events.
      */
     private PlayerListener callback;
-    /**
-     * True from a detail-info event of type 11 until either a type 14 event or the next stop.
+    /** Detail-info type the player reports when a media codec initialization starts. */
+    private static final int DETAIL_INFO_CODEC_INIT_START = 11;
+    /** Detail-info type the player reports when that initialization has finished. */
+    private static final int DETAIL_INFO_CODEC_INIT_END = 14;
+    /** An initialization still open longer than this when stop runs counts as a timeout. */
+    private static final long CODEC_INIT_TIMEOUT_MS = 2000;
+    /**
+     * True from a DETAIL_INFO_CODEC_INIT_START event until either a DETAIL_INFO_CODEC_INIT_END
+     * event or the next stop.
      */
     private boolean mediaCodecTimeout = false;
     /**
-     * Epoch milliseconds taken from the type 11 event; checkMediaCodecInitTimeout compares it with
-     * System.currentTimeMillis, so both values must come from the same clock.
+     * Epoch milliseconds taken from the DETAIL_INFO_CODEC_INIT_START event;
+     * checkMediaCodecInitTimeout compares it with System.currentTimeMillis, so both values must
+     * come from the same clock.
      */
     private long timeoutStartMs = 0;
     /**
@@ -425,14 +433,14 @@
         }
     }
 
-    // Remembers a pending mediacodec init (type 11) until it finishes (type 14)
+    // Remembers a pending mediacodec init (start type) until it finishes (end type)
     private void handleDetailInfo(TPPlayerDetailInfo info) {
-        // Only types 11 and 14 change state, and any other type is ignored; a repeated 11
-        // overwrites the start time with that of the newer event.
-        if (info.type == 11) {
+        // Only the start and end types change state, and any other type is ignored; a repeated
+        // start overwrites the start time with that of the newer event.
+        if (info.type == DETAIL_INFO_CODEC_INIT_START) {
             mediaCodecTimeout = true;
             timeoutStartMs = info.timeSince1970Ms;
-        } else if (info.type == 14) {
+        } else if (info.type == DETAIL_INFO_CODEC_INIT_END) {
             mediaCodecTimeout = false;
             timeoutStartMs = 0;
             // A finished initialization resets the shared consecutive count to zero.
@@ -448,7 +456,7 @@
             long nowMs = System.currentTimeMillis();
             // Example: with a start of 10000, a stop at 12500 gives 2500, which is more than 2000,
             // so the count goes up; a stop at 11500, or at exactly 12000, resets it to zero.
-            if (nowMs - timeoutStartMs > 2000) {
+            if (nowMs - timeoutStartMs > CODEC_INIT_TIMEOUT_MS) {
                 MediaCodecTimeoutCounter.increment();
                 Logger2.log("TVKPlayer", "dealMediaCodecInitTimeoutCount:" + MediaCodecTimeoutCounter.getCount());
             } else {
